Switching tabs looks abrupt. When the selected tab changes, the text of the old and new tabs jumps straight from one size to the other in a single step, and the colour flips just as suddenly. With clearly different selected and unselected sizes, the whole row visibly jerks.

Callers should be able to ask for a switch in which text size and colour move gradually to their new values, with an adjustable duration. Quick successive switches must carry on smoothly from whatever is on screen. Callers that use the existing immediate switch must keep getting exactly what they get today.

Today `updateTabs` is the only way to restyle the tabs, and it works in one step. It walks over every tab, compares `tab.position` with `selectedPosition`, and calls `setTextSize` with either `config.selectedTextSize` or `config.unselectedTextSize`. Nothing in that loop remembers how a tab looked before, so there is no starting point from which a gradual change could run.

Colour takes a different path. `createTabView` gives each `TextView` a `ColorStateList` with an entry for `state_selected` and an empty entry for the rest, so the colour flips as soon as the view's selected state changes. `updateTabs` never touches colour. A gradual switch therefore has to take over the colour for a short time and hand the original list back afterwards, otherwise the tab stops reacting to its selected state.

I want this to be opt-in. The home page activity calls `updateTabs(tab.position)` when a tab is selected, and it should keep its immediate result. Adding a defaulted parameter to `updateTabs` would still compile there, but a separate `animateTabs(selectedPosition, durationMillis)` leaves the existing signature alone and makes the choice obvious at the call site. The default duration is 200 ms, short enough that the row feels responsive.

The alternative I consider is driving the styles from a pager's scroll offset. That would tie this class to scroll events, and a tap that jumps over several tabs would make every tab in between swell and shrink on the way. A `ValueAnimator` started by the selection itself handles taps and swipes in the same way and needs nothing more from the caller than the target position.

The obvious way to find the starting point is to read the current text size and colour from the view, but colour makes that unreliable. When a selection callback runs, the `TabLayout` has probably already marked the new tab as selected, so `currentTextColor` would report the final colour before the animation begins. Working back from the text size also fails when both configured sizes are equal. So I store an explicit progress value per `TextView`, where 0 means unselected and 1 means selected. A view with no record counts as 0, which matches `createTabView` starting every tab at the unselected size.

Those records live in a `WeakHashMap` keyed by the view. Tabs can be removed and recreated, and a normal map would keep their old views alive. The stored value holds only a float and a `ColorStateList`, neither of which refers back to the view, so the weak key does its job.

Take an unselected size of 28 px, a selected size of 36 px, and a switch from tab 0 to tab 1. With the present loop, tab 0 goes from 36 to 28 and tab 1 from 28 to 36 in the same call. With `animateTabs`, tab 0 runs from progress 1 to 0 and tab 1 from 0 to 1, so when the animated fraction is 0.5 both are at 32 px, and at the end they hold exactly 28 and 36. The colour goes through the same progress using `ArgbEvaluator`.

Interruption is the case that most needs care. Suppose that same switch has reached fraction 0.4 when tab 2 is chosen. Tab 0 is then at progress 0.6, which is 32.8 px, and tab 1 is at 0.4, which is 31.2 px. The new animation starts tab 0 at 0.6, tab 1 at 0.4 and tab 2 at 0, so nothing jumps. Any tab already at its target is settled immediately instead of being animated, which also gives it back its colour list if an earlier run had replaced it.

Cancelling has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`, and the end listener is what snaps tabs to their final style. If it ran during an interruption, tab 1 would jump to 36 px just before the new animation began. `cancelTabAnimation` therefore removes the listeners before it cancels. `updateTabs` calls it first as well, so that an immediate switch is never overwritten by a later animation frame.

Blended colours come from the tab's own `ColorStateList`, not from the config. I keep the list the first time a view is blended, take its default colour and its `state_selected` colour as the two ends, and restore that same list when the tab settles. Sharing one `SELECTED_STATE` array with `createTabView` keeps the two in step. It also means that `updateTabs` still leaves the colour alone on a tab that has never been animated, so a caller that sets its own text colour sees no difference.

The bar, the background and the font weight cannot be blended sensibly here. `indicatorGradient` is a single instance that is moved to whichever tab is selected, and bold is on or off. `animateTabs` switches these at once and animates only size and colour. I split the loop body into small helpers so that both entry points use the same rules: with a drawable indicator, backgrounds and compound drawables stay untouched; an `indicatorHeight` of zero or less shows no bar; and unselected tabs are always plain. In `updateTabs` the helpers run in the existing order, with bar and background first, then size, then weight.

Two situations should not animate at all. Before the first layout there is nothing on screen to move from, so the initial selection would only look like a stray effect. A duration of zero or less has no meaningful frames, and `ValueAnimator` rejects a negative one. In both cases `animateTabs` falls back to `updateTabs`. A position that matches no tab moves every tab to unselected, just as `updateTabs` does now.

There is a cost. Changing the text size on each frame requests a layout for the tabs involved. Scaling the views would avoid that, but the spacing would then jump when the real size is applied at the end, which is exactly the jerk this is meant to remove. The animation is short and usually involves two tabs, so I accept the layout work. While it runs, the animator also holds on to those views; I leave that bounded by the duration instead of adding detach handling.

Tests should pin the immediate path first: after `updateTabs`, sizes, bar and background match today's results, and the text colour list is the same object as before. For `animateTabs`, a test should check the in-between size at a known fraction, the exact sizes and the restored colour list at the end, a second call mid-run that continues from the current size, and an `updateTabs` call mid-run that wins and stays. The comments that describe `updateTabs` as the only place where tabs are restyled also need to mention the new path.

@@ -3,12 +3,17 @@
  * background and indicator between selected and unselected tabs. The config holds every style
  * value. applyConfig turns its resources into drawables, and applyTabLayoutConfig pushes mode,
  * gravity and indicator onto the TabLayout, so applyConfig must run first. Tabs need a view from
- * createTabView, after which updateTabs restyles them for the chosen position. Without an
+ * createTabView, after which updateTabs restyles them for the chosen position at once, and
+ * animateTabs does the same while moving text size and colour gradually. Without an
  * indicator drawable, a gradient bar is drawn as the selected TextView's bottom compound drawable;
  * with one, the TabLayout draws it and tab backgrounds are left alone.
  */
 package app.tabs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +31,7 @@
 import app.resources.removeBold
 import app.resources.setBold
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 import oms.mmc.fastpager.R
 
 internal open class TabStyler {
@@ -33,16 +39,23 @@
     private val config: PagerConfig
     /**
      * Resolved in applyConfig from the config's resource ids; when an id is null the field stays
-     * null and updateTabs clears the tab's background.
+     * null and restyling a tab clears its background.
      */
     private var selectedBackground: Drawable? = null
     private var unselectedBackground: Drawable? = null
     /**
-     * Loaded once at construction; applyConfig recolours and resizes it, and updateTabs attaches
-     * this same instance to whichever tab is selected.
+     * Loaded once at construction; applyConfig recolours and resizes it, and applyIndicatorStyle
+     * attaches this same instance to whichever tab is selected.
      */
     private var indicatorGradient: GradientDrawable? = getDrawable(R.drawable.fast_tab_indicator) as GradientDrawable?
     private var indicatorDrawable: Drawable? = null
+    /**
+     * How far each tab's text is between the unselected and the selected style. The keys are weak,
+     * so views of removed tabs are not kept alive.
+     */
+    private val textStates = WeakHashMap<TextView, TabTextState>()
+    private val argbEvaluator = ArgbEvaluator()
+    private var tabAnimator: ValueAnimator? = null
 
     /**
      * The config is built, customised by the caller's callback, then applied in order, because
@@ -103,50 +116,139 @@
      * 更新指示
      */
     fun updateTabs(selectedPosition: Int) {
-        val childCount = tabLayout.tabCount
-        for (i in 0 until childCount) {
-            val tab = tabLayout.getTabAt(i)
-            if (tab != null) {
-                // Tabs whose custom view is null are skipped, so only tabs set up by createTabView
-                // are styled.
-                val textView = (tab.customView as TextView?) ?: continue
-                if (tab.position == selectedPosition) {
-                    //非Drawable指示器的处理方式
-                    if (!config.isIndicatorDrawable) {
-                        // A height of zero or less removes the bar. setCompoundDrawables relies on
-                        // the bounds that applyConfig gave the gradient.
-                        if (config.indicatorHeight > 0) {
-                            textView.setCompoundDrawables(
-                                null,
-                                null,
-                                null,
-                                indicatorGradient
-                            )
-                        } else {
-                            textView.setCompoundDrawables(null, null, null, null)
-                        }
-                        textView.background = selectedBackground
-                    }
-                    // Sizes are applied in pixels, so the config sizes are pixel values, not sp.
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        config.selectedTextSize.toFloat()
-                    )
-                    if (config.selectedBold) textView.setBold() else textView.removeBold()
-                } else {
-                    //非Drawable指示器的处理方式
-                    if (!config.isIndicatorDrawable) {
-                        textView.setCompoundDrawables(null, null, null, null)
-                        textView.background = unselectedBackground
-                    }
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        config.unselectedTextSize.toFloat()
-                    )
-                    // Unselected tabs are always plain, whatever selectedBold says.
-                    textView.removeBold()
-                }
-            }
+        // A running animation must not overwrite the immediate style with a later frame.
+        cancelTabAnimation()
+        forEachTabView { tab, textView ->
+            val selected = tab.position == selectedPosition
+            applyIndicatorStyle(textView, selected)
+            settleTabText(textView, selected)
+            applyTabWeight(textView, selected)
+        }
+    }
+
+    /**
+     * Like updateTabs, but text size and colour move gradually to their new values. Bar,
+     * background and weight switch at once. A call during a running animation continues from the
+     * sizes and colours on screen. Before the first layout, or with a duration of zero or less,
+     * the tabs are styled immediately.
+     */
+    fun animateTabs(selectedPosition: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (durationMillis <= 0 || !tabLayout.isLaidOut) {
+            updateTabs(selectedPosition)
+            return
+        }
+        cancelTabAnimation()
+        val transitions = mutableListOf<TabTextTransition>()
+        forEachTabView { tab, textView ->
+            val selected = tab.position == selectedPosition
+            applyIndicatorStyle(textView, selected)
+            applyTabWeight(textView, selected)
+            val startProgress = textStateOf(textView).progress
+            if (startProgress == restingProgress(selected)) {
+                settleTabText(textView, selected)
+            } else {
+                transitions.add(TabTextTransition(textView, startProgress, selected))
+            }
+        }
+        if (transitions.isNotEmpty()) {
+            startTabAnimation(transitions, durationMillis)
+        }
+    }
+
+    private fun startTabAnimation(transitions: List<TabTextTransition>, durationMillis: Long) {
+        // The selected state may already have flipped the colour, so the first frame is set here.
+        showTransitions(transitions, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { showTransitions(transitions, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tabAnimator = null
+                transitions.forEach { settleTabText(it.textView, it.selected) }
+            }
+        })
+        tabAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTabAnimation() {
+        val running = tabAnimator ?: return
+        tabAnimator = null
+        // cancel() also reports onAnimationEnd, which would snap the tabs to their final style.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    private fun showTransitions(transitions: List<TabTextTransition>, fraction: Float) {
+        transitions.forEach {
+            val distance = restingProgress(it.selected) - it.startProgress
+            blendTabText(it.textView, it.startProgress + distance * fraction)
+        }
+    }
+
+    /**
+     * Shows the text between the unselected (0) and selected (1) style. The tab's own colour list
+     * is kept aside until settleTabText restores it.
+     */
+    private fun blendTabText(textView: TextView, progress: Float) {
+        val state = textStateOf(textView)
+        val colors = state.savedColors ?: textView.textColors.also { state.savedColors = it }
+        state.progress = progress
+        val unselectedSize = tabTextSize(false)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize + (tabTextSize(true) - unselectedSize) * progress
+        )
+        val unselectedColor = colors.defaultColor
+        val selectedColor = colors.getColorForState(SELECTED_STATE, unselectedColor)
+        textView.setTextColor(
+            argbEvaluator.evaluate(progress, unselectedColor, selectedColor) as Int
+        )
+    }
+
+    /**
+     * Gives the text its final size. The colour is only touched when an animation replaced it.
+     */
+    private fun settleTabText(textView: TextView, selected: Boolean) {
+        val state = textStateOf(textView)
+        state.progress = restingProgress(selected)
+        // Sizes are applied in pixels, so the config sizes are pixel values, not sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(selected))
+        state.savedColors?.let { textView.setTextColor(it) }
+        state.savedColors = null
+    }
+
+    private fun applyIndicatorStyle(textView: TextView, selected: Boolean) {
+        //非Drawable指示器的处理方式
+        if (config.isIndicatorDrawable) return
+        // A height of zero or less removes the bar. setCompoundDrawables relies on the bounds that
+        // applyConfig gave the gradient.
+        val bar = if (selected && config.indicatorHeight > 0) indicatorGradient else null
+        textView.setCompoundDrawables(null, null, null, bar)
+        textView.background = if (selected) selectedBackground else unselectedBackground
+    }
+
+    private fun applyTabWeight(textView: TextView, selected: Boolean) {
+        // Unselected tabs are always plain, whatever selectedBold says.
+        if (selected && config.selectedBold) textView.setBold() else textView.removeBold()
+    }
+
+    private fun tabTextSize(selected: Boolean): Float =
+        if (selected) config.selectedTextSize.toFloat() else config.unselectedTextSize.toFloat()
+
+    private fun restingProgress(selected: Boolean): Float = if (selected) 1f else 0f
+
+    private fun textStateOf(textView: TextView): TabTextState =
+        textStates.getOrPut(textView) { TabTextState() }
+
+    private inline fun forEachTabView(action: (TabLayout.Tab, TextView) -> Unit) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            // Tabs whose custom view is null are skipped, so only tabs set up by createTabView
+            // are styled.
+            val textView = (tab.customView as TextView?) ?: continue
+            action(tab, textView)
         }
     }
 
@@ -211,7 +313,7 @@
 
         // 设置文本颜色选择器
         val colorStates = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
+            SELECTED_STATE,
             intArrayOf()
         )
         // Colours follow the order of colorStates: the first entry matches selected tabs and the
@@ -229,8 +331,8 @@
             TypedValue.COMPLEX_UNIT_PX,
             config.unselectedTextSize.toFloat()
         )
-        // Colour follows the selected state automatically, while size and weight change only
-        // through updateTabs.
+        // Colour follows the selected state automatically, except while animateTabs blends it;
+        // size and weight change only through updateTabs and animateTabs.
         tabChild.setTextColor(colorStateList)
         if (config.typeface != null) {
             tabChild.typeface = config.typeface
@@ -282,4 +384,24 @@
     }
 
     /***************Indicator相关结束***********************/
+
+    /**
+     * progress runs from 0 (unselected) to 1 (selected); a new tab starts unselected. savedColors
+     * is set only while an animation has replaced the tab's colour list.
+     */
+    private class TabTextState {
+        var progress = 0f
+        var savedColors: ColorStateList? = null
+    }
+
+    private class TabTextTransition(
+        val textView: TextView,
+        val startProgress: Float,
+        val selected: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 200L
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+    }
 }
